After a successful match the engine reports only where the rule body ended, through next[0]. Where the matched left and right contexts ended is worked out during the search and then thrown away. A caller that wants to highlight or skip the whole matched span, context included, has no way to get it short of re-running the automata.

The engine should keep both context positions from the last successful match and offer them for reading afterwards. When a call finds nothing, the values should say so. Callers that only use the returned message and next[0] must see no change.

Today tripleMatch writes one position back to the caller: on success it sets next[0] = sc.index, the index held by the body result, and returns the expanded message. The two context passes also produce StateComposition results that carry an index. The left-context result is reached by an executor run that starts at start - 1. The right-context result comes from a run that starts at sc.index. These values are only used locally, to read the state's return object, and are lost when the method returns. The caller cannot tell how far the left context reached back or how far the right context reached forward.

The cause is structural. In matchLeftContext the variable current first holds the left-context result, and is then overwritten by the right-context execute call before the success check. matchRightContext does the same with sc, in the other order. By the time either method returns its tag, only the second context's result is still in hand. The first one has to be captured before the variable is reused.

I want to keep the public signatures as they are. tripleMatch is called from several places: GrammarConc, SpecialConc, ApplyTFSA and Name. They pass an int[] of whatever length they already use for next. Widening next to hold extra slots would break any caller that passes a one-element array. Changing the String return type is out of the question. The engine already keeps per-call state in fields such as word, start, beg and length, all overwritten by each call. So two more fields, leftContextIndex and rightContextIndex, with plain getters, fit the class's existing style. Existing callers do not need to know about them.

In each context method I take the index of the first context's result into a local after its variables are copied into variableTable. In matchLeftContext that is leftIndex = current.index, before current is reassigned. In matchRightContext it is rightIndex = sc.index, taken next to the setFA(root[2]) and setState(sc.state) pair, before sc is reassigned. When the second context succeeds, inside the existing if(current != null) or if(sc != null) block, I store both fields just before returning the tag. Each field gets the local for its own context and the freshly matched result's index for the other. Writing only on the success path matters. A left-context alternative whose right-context search fails just loops back, so its index must not leak into the fields.

tripleMatch resets both fields to -1 at its start, next to the assignment of beg. As a result, a call that ends by returning null leaves -1 in both fields rather than stale positions from an earlier call. The field initialisers are also -1, so reading before any call gives the same "no match" answer. A body alternative whose context pass fails never reaches a store. The first context pass that succeeds returns straight up through tripleMatch, which expands the message and returns. So the stored values always belong to the combination whose message was returned, and the same one whose body index lands in next[0].

Here is an example. Say a match succeeds where the left-context result carries index 3 and the right-context result carries index 9. Under the present lines the caller gets the message and next[0] set from the body result, and the 3 and 9 are gone. Under the new lines the message and next[0] are identical, and getLeftContextIndex() returns 3 while getRightContextIndex() returns 9. If the next call on the same engine finds no match, it returns null as before, and both getters now return -1 instead of 3 and 9.

The order of checking differs by mode, and the stored values must not depend on it. When leftIsFirst is true, matchLeftContext produces the left index first and the right index second. Otherwise matchRightContext does the reverse. I assign each field from the result of its own context in both methods, so the meaning of the getters is independent of matchMode. The exact meaning of the left index depends on how AbstractWordExecutor moves backwards. It is probably the leftmost position the left automaton consumed, but I describe it only as the index held by the result, not as a guaranteed start offset.

The context methods are public, so a caller could invoke matchLeftContext or matchRightContext directly. In that case they also set the fields on success but do not reset them on failure. That is acceptable, since the reset belongs to tripleMatch, the entry point every caller above uses. I note the recording in each method's comment so this is not surprising. The tripleMatch comment also gains a sentence saying the context indexes become readable after success and are -1 otherwise, so it stays accurate. Nothing in expandVariables, the flag derivation in resetValue, or the stack handling changes.

A test should run a rule with both contexts present on a short AbstractWord array and check that the returned message and next[0] are unchanged. It should check that the two getters equal the indexes the executor reports for each context, in both an even and an odd matchMode. It should then run a non-matching input on the same engine and check that tripleMatch returns null and both getters fall back to -1. A third case should use a rule whose first left-context alternative fails on the right side and a later one succeeds. That pins down that only the successful alternative's positions are recorded.

@@ -55,6 +55,18 @@
 	private AbstractWord[] word;
 	int start;
 
+	/**
+	 * Index held by the left-context result of the last successful tripleMatch, or -1 when the
+	 * last call found no match.
+	 */
+	private int leftContextIndex = -1;
+
+	/**
+	 * Index held by the right-context result of the last successful tripleMatch, or -1 when the
+	 * last call found no match.
+	 */
+	private int rightContextIndex = -1;
+
 	public static final StringEnhancer se = new TagAndTokenStringEnhancer();
 
 	public TripleFSAEngine(int mode, int matchB,
@@ -92,10 +104,14 @@
 	/**
 	 * Returns the expanded message of the first body and context combination that matches, or
 	 * null, and on success stores the body result's index in next[0]. A failed context pass
-	 * returns here and the next body alternative is tried until the stack is empty.
+	 * returns here and the next body alternative is tried until the stack is empty. After a
+	 * successful call the indexes of the matched left and right context results can be read with
+	 * getLeftContextIndex and getRightContextIndex; after a failed call both are -1.
 	 */
 	public String tripleMatch(AbstractWord[] word, int start, int index, int len, int[] next){
 		this.beg = index - 1;
+		this.leftContextIndex = -1;
+		this.rightContextIndex = -1;
 
 		boolean firstExe = true;
 		//variableTable save the variables and their values
@@ -164,7 +180,7 @@
 	/**
 	 * Tries each left-context result for body state sc, feeding its tag into the right automaton
 	 * run from sc.index. Returns the right automaton's String return object, or null once no left
-	 * result is left.
+	 * result is left. On success the indexes of both context results are recorded.
 	 */
 	public String matchLeftContext(StateComposition sc, String tag, LinkedList stack ){
 		boolean firstExe = true;
@@ -199,6 +215,7 @@
 			 variableTable.clear();
 
 			 variableTable.putAll(current.variables);
+			 int leftIndex = current.index;
 
 			 matrixExe.setFA(root[1].getFA());
 
@@ -218,6 +235,8 @@
 			 }
 
 			 if(current != null){
+				 leftContextIndex = leftIndex;
+				 rightContextIndex = current.index;
 				 matrixExe.setState(current.state);
 				 tag = (String)matrixExe.getReturnObject();
 				 return tag;
@@ -230,7 +249,7 @@
 	/**
 	 * Mirror of matchLeftContext: the right context is matched first from sc.index, its tag is fed
 	 * into the left automaton started at start - 1, and the left automaton's return object is the
-	 * message.
+	 * message. On success the indexes of both context results are recorded.
 	 */
 	public String matchRightContext(StateComposition sc, String tag, LinkedList stack ){
 
@@ -265,6 +284,7 @@
 
 			matrixExe.setFA(root[2].getFA());
 			matrixExe.setState(sc.state);
+			int rightIndex = sc.index;
 			tag = "" + ((Integer)matrixExe.getReturnObject()).intValue();
 
 			matrixExe.setFA(root[1].getFA());
@@ -279,6 +299,8 @@
 			}
 
 			if(sc != null){
+				leftContextIndex = sc.index;
+				rightContextIndex = rightIndex;
 				matrixExe.setState(sc.state);
 				tag = (String)matrixExe.getReturnObject();
 				return tag;
@@ -288,6 +310,22 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the index held by the left-context result of the last successful tripleMatch, or -1
+	 * when the last call returned null or no call was made yet.
+	 */
+	public int getLeftContextIndex() {
+		return leftContextIndex;
+	}
+
+	/**
+	 * Returns the index held by the right-context result of the last successful tripleMatch, or -1
+	 * when the last call returned null or no call was made yet.
+	 */
+	public int getRightContextIndex() {
+		return rightContextIndex;
+	}
 
 	/**
 	 * Replaces each &X with the value bound to the one-character name X; unbound names stay as &X
